The brightness and text-size controls in the page menu tell a screen reader only their names. Someone who cannot see the page hears "Brightness" or "Larger Text", but never the current level or size, nor that the text is already as large or small as it can go. We want these three controls to be able to announce their current value, as a percentage or a size, and the text-size ones to be announced as disabled at their limit. Handlers built from an id alone, as today, must keep announcing exactly what they do now.

The three controls that adjust something are branches 17, 18 and 19 of invoke. Each casts the value to a SemanticsPropertyReceiver, null-checks it, and sets one fixed content description: "Brightness", "Smaller Text" or "Larger Text". The comment in branch 17 admits as much, saying that no role or state is set there.

The cause is that the class has nowhere to keep a value. Its only field is id and its only constructor takes that id, so an instance knows which control it describes but not where that control stands. The gap therefore cannot be closed inside the branches alone; the instance has to carry something more.

Compose already separates a control's name from its condition. The content description is the name, the state description is the current value, and disabled is a marker of its own. Both of the extra calls live in SemanticsPropertiesKt, which these branches use already, so no import is needed. Keeping the value out of the content description matters, because a name such as "Larger Text" should stay stable while the size changes.

Building a longer description, for example "Larger Text, Size 24", would be the smallest change. I reject it because it mixes name and value, and because anything that finds the control by its exact description would stop matching. With a separate state, the three descriptions keep their present wording.

Another way is a public constructor taking an id, a state and a flag. That would let a caller hand a brightness level to an id whose branch never reads it, and the value would vanish without a sign. I prefer three static methods, brightness, smallerText and largerText, in front of a private constructor. Each fixes its own id, so a value can only reach a branch that uses it.

The static methods also decide the wording and the limit rule. The descriptions are written in this class, so it makes sense that the matching "70 percent" and "Size 18" are too; otherwise each call site would invent its own phrase. For the limits the caller passes the smallest or largest size, since nothing here knows what range the reader allows.

Take the larger-text control at size 24 with a largest size of 24. Today an instance with id 19 sets the description "Larger Text" and nothing else, whatever the size is. With largerText(24, 24) the description is the same, the state is "Size 24", and because 24 < 24 is false the node is also marked disabled. At size 18 with the same limit, the state is "Size 18" and no disabled marker is set.

For brightness, id 17 today gives "Brightness" at every level. With brightness(0.7f) the description is unchanged and the state becomes "70 percent", from rounding the level times one hundred. A level of 1.5f is capped to 1 first and gives "100 percent", so an overshooting value never produces a nonsensical announcement.

Negative levels need a decision. Android uses a negative window brightness to mean that the window does not override the system setting, so there is no percentage to report. I leave the state out in that case, and the control says only its name, as it does now. Writing the test as level >= 0f sends NaN down the same path, since that comparison is false for it.

The text-size comparisons are strict, and they also cover a size outside the range. If a stored size is somehow below the smallest allowed, size > smallest is false and the smaller control counts as unavailable, which is the honest answer. The disabled marker is only semantics, though: it does not stop a click. Whether the click handlers themselves stop at the limit still has to be checked where the controls are built.

Existing callers must see no difference. ComposeSwitchLambda builds its two text-size handlers with new PageMenuActionHandler(18) and new PageMenuActionHandler(19), and other screens pass other ids the same way. The public constructor therefore keeps its signature and delegates with a null state and available set to true. Under those values the shared helper makes exactly the one setContentDescription call that the branches make today.

That also means the new announcements appear only once a caller moves to the static methods. I think that is right, because only the caller knows the current size and its limits. It has to build a fresh handler when the value changes, since both new fields are final. A handler remembered without the value as a key would probably go on announcing the old size, so I say in the class comment that a changed value needs a new instance.

The three branches would otherwise repeat the same two conditions, so I put them in one private method, describeControl, which sets the description, then the state if there is one, then the disabled marker if needed. The comment in branch 17 stops being true about state, so it has to be reworded; the part about no role stays, because I set none.

A test should record what is set on a semantics receiver. It should pin that ids 17, 18 and 19 built from the id alone set a description and nothing more. It should then check "70 percent" for 0.7f, no state for a negative level, and both sides of each size limit: the marker present when the size equals the limit and absent one step inside it. Checking that the description is identical in every one of those cases guards the names against drifting.

@@ -3,7 +3,10 @@
  * accessibility semantics on a SemanticsPropertyReceiver: content descriptions for page menu,
  * close, back, brightness and text-size controls, heading flags, a popup marker and a traversal
  * group. Branch 20 instead works on ReaderSettings and toggles justify. One instance always
- * behaves the same way, so callers create one per use site with the id they need.
+ * behaves the same way, so callers create one per use site with the id they need. Handlers for
+ * the brightness and text-size controls can also carry the value the control stands at and
+ * whether it can still act. Both are fixed at construction too, so a changed value needs a new
+ * instance.
  */
 package unnamed;
 
@@ -16,12 +19,56 @@
 public final class PageMenuActionHandler implements Function1 {
     public final int id;
 
+    /** Value read out along with the description of an adjustable control; null for none. */
+    private final String state;
+
+    /** False when an adjustable control has reached its limit and cannot act any further. */
+    private final boolean available;
+
     /**
      * Ids 0 to 28 have their own branch; any other id, negative ones included, takes the default
-     * branch.
+     * branch. The handler carries no state, so ids 17 to 19 set only their description.
      */
     public PageMenuActionHandler(int id) {
+        this(id, null, true);
+    }
+
+    /** Only ids 17 to 19 read the state and the flag, so the static methods below pick the id. */
+    private PageMenuActionHandler(int id, String state, boolean available) {
         this.id = id;
+        this.state = state;
+        this.available = available;
+    }
+
+    /**
+     * Describes the brightness control together with its level as a percentage.
+     *
+     * @param level brightness from 0 to 1; anything above 1 is read out as 100 percent. A negative
+     *     level means that the system brightness applies, and no level is read out.
+     */
+    public static PageMenuActionHandler brightness(float level) {
+        String state = level >= 0f ? Math.round(Math.min(level, 1f) * 100f) + " percent" : null;
+        return new PageMenuActionHandler(17, state, true);
+    }
+
+    /**
+     * Describes the control that shrinks the text together with the current size.
+     *
+     * @param size current text size
+     * @param smallest size at which the control is announced as disabled
+     */
+    public static PageMenuActionHandler smallerText(int size, int smallest) {
+        return new PageMenuActionHandler(18, "Size " + size, size > smallest);
+    }
+
+    /**
+     * Describes the control that enlarges the text together with the current size.
+     *
+     * @param size current text size
+     * @param largest size at which the control is announced as disabled
+     */
+    public static PageMenuActionHandler largerText(int size, int largest) {
+        return new PageMenuActionHandler(19, "Size " + size, size < largest);
     }
 
     @Override
@@ -118,8 +165,9 @@
             case 17: {
                 SemanticsPropertyReceiver holder = (SemanticsPropertyReceiver) value;
                 holder.getClass();
-                // The brightness control gets only a description; no role or state is set here.
-                SemanticsPropertiesKt.setContentDescription(holder, "Brightness");
+                // The brightness control gets a description, and its level when the handler
+                // carries one; no role is set here.
+                describeControl(holder, "Brightness");
                 return unit;
             }
             case 18: {
@@ -127,13 +175,14 @@
                 holder.getClass();
                 // Ids 18 and 19 give the two text-size controls distinct descriptions so they can
                 // be told apart when read aloud.
-                SemanticsPropertiesKt.setContentDescription(holder, "Smaller Text");
+                // The size, when carried, is set as state so that these descriptions stay fixed.
+                describeControl(holder, "Smaller Text");
                 return unit;
             }
             case 19: {
                 SemanticsPropertyReceiver holder = (SemanticsPropertyReceiver) value;
                 holder.getClass();
-                SemanticsPropertiesKt.setContentDescription(holder, "Larger Text");
+                describeControl(holder, "Larger Text");
                 return unit;
             }
             case 20: {
@@ -178,4 +227,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Names an adjustable control and adds what this handler knows about it: the current value as
+     * the state description, and the disabled marker once the control is at its limit. The marker
+     * only affects what is announced; it does not block clicks.
+     */
+    private void describeControl(SemanticsPropertyReceiver holder, String description) {
+        SemanticsPropertiesKt.setContentDescription(holder, description);
+        if (state != null) {
+            SemanticsPropertiesKt.setStateDescription(holder, state);
+        }
+        if (!available) {
+            SemanticsPropertiesKt.disabled(holder);
+        }
+    }
 }
